The flash-sale list can only be opened at its default time slot. Every entry point starts with an empty slot id, and the screen then highlights whichever slot the server marks. A screen that links to one specific sale slot cannot open the list on it, so the user lands on another slot and has to find the right one by hand. Callers should be able to pass a slot id when opening the list. The screen should then show and highlight that slot, and refresh and load-more should stay on it. When the slot no longer exists, the screen should fall back to today's default behaviour.

Today initView always sends an empty slot id with the first postSearchOrder call. startId stays unset until the user taps a slot, because the click handler is the only place that assigns it. The static onActionStart helper builds a bare Intent, and the other entry point I know of only adds a "type" extra. Nothing lets a caller choose the starting slot. On the first response goodMiaoAdapter is still empty, so setGoodList takes its second branch. There it highlights the first time entry whose getChoose() is 1 and scrolls the slot strip to it, or highlights entry 0 without scrolling if none is. The server decides the starting slot.

I want an optional slot id carried in the launch Intent. I will add an onActionStart overload that takes the id and puts it under a public extra-key constant, so callers that build their own Intent can use the same key. The existing one-argument onActionStart stays exactly as it is. The HomeFragment call that passes only "type" is untouched, and since that extra is absent there, its behaviour is unchanged.

In initView I read the extra straight into startId before the first request. startId already feeds the refresh and load-more listeners, so storing the requested id there keeps those two on the requested slot with no other wiring. An empty string is turned into null. Without the extra, startId therefore stays null, as it is today, and the first request still sends "" because I map null to "" for that call only. Refresh and load-more before any tap keep sending the same value they send now. I deliberately do not change that path.

I could leave the request alone and only move the highlight afterwards. But then the goods list would belong to the server's default slot while another slot looked selected. Sending the requested id in the first request keeps the goods and the highlight consistent. I could also call a slot tap on the adapter by hand after the first response. That costs a second request every time and flashes the default slot's goods first, so I reject it.

The highlight belongs in the branch of setGoodList that handles an empty slot adapter, since that branch runs only on the first response that carries a time list. I add a pass before the getChoose() == 1 search. When startId is set, it looks for a time entry whose getId() equals it, marks it with setChoose_this(true), scrolls to it and sets ishave. The getChoose() search then runs only if nothing matched. The final fallback to entry 0 stays as it is. Later responses go through the first branch, which already keeps whatever slot is chosen. So once the requested slot is highlighted, it stays highlighted across refreshes and page loads.

The awkward case is a requested id that is not in the returned list, for example a slot that has already ended. The goods in that response were fetched for a slot the strip cannot show. Keeping them would show one slot's goods under another slot's highlight. So when the requested id is missing, I highlight by the old rules, then clear startId, set page back to 1 and request page 1 again with "". That response reaches the first branch, because the adapter now holds the time list. The default slot stays chosen there and the goods are replaced by page 1 of the default request. This cannot loop: startId is null after the retry, so the match pass is skipped on any later response. If the time list came back empty, the adapter stays empty and the retry goes through the second branch again, but with nothing to match.

Take a time list with ids 5, 7 and 9, where the server sets choose 1 on 5, opened with "7". Today the extra is ignored: the request goes out with "", slot 5 is highlighted and its goods are shown. With the new lines the request goes out with "7", slot 7 at position 1 is marked and scrolled to, and a pull-to-refresh sends "7" with page 1. Opened with "8" instead, nothing matches, slot 5 is highlighted by the choose 1 rule, startId becomes null, and a second request for page 1 with "" replaces the goods.

Other things need updating too. The startId field comment claims it is set only in the click handler, and the class comment says initView loads the first page with no slot id. Both become false, so I reword them. TextUtils needs an import from android.text, next to the other android imports. No other file has to change. Existing callers compile as before and still get the default slot.

A test should check several things. Starting without the extra still sends "" first and highlights the choose 1 slot. Starting with a present id sends that id, highlights exactly that slot and reuses it for refresh and load-more. Starting with an absent id falls back to the default highlight and issues exactly one extra page 1 request with "". Another case should check that a later tap still overrides the requested slot, since the click handler writes startId as before.

@@ -1,9 +1,11 @@
 /*
  * Shows flash-sale goods grouped by time slot, with a horizontal slot list above a paged vertical
- * goods list. initView loads the first page with no slot id, and tapping a slot reloads page 1 for
- * that slot. Refresh and load-more reuse the stored slot id and the shared page counter.
+ * goods list. initView loads the first page for the slot id passed by the caller, or with no slot
+ * id when none is passed, and tapping a slot reloads page 1 for that slot. Refresh and load-more
+ * reuse the stored slot id and the shared page counter.
  * setGoodList pages the goods list and rebuilds the slot list from each response while keeping
- * exactly one slot marked as chosen.
+ * exactly one slot marked as chosen. On the first response a slot requested by the caller is
+ * chosen; if it is not in the list, the default slot is chosen and page 1 is loaded again for it.
  */
 package com.cyreto.nanbeilianmeng.mvp.activity;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -55,13 +58,28 @@
     TextView tvCuoguo;
 
     /**
-     * startId is the id of the tapped time slot and is sent with every refresh and load-more. It
-     * is assigned only in the slot click handler.
+     * startId is the id of the chosen time slot and is sent with every refresh and load-more. It
+     * is assigned from the launch extra in initView and in the slot click handler, and cleared
+     * when the requested slot is not in the first time list.
      */
     String startId;
+
+    /**
+     * Intent extra holding the id of the time slot to open the list on.
+     */
+    public static final String EXTRA_START_ID = "startId";
 
     public static void onActionStart(Activity activity) {
         activity.startActivity(new Intent(activity, SeckillGoodListActivity.class));
+    }
+
+    /**
+     * Opens the list with the given time slot chosen. A null or empty id behaves like
+     * onActionStart(Activity).
+     */
+    public static void onActionStart(Activity activity, String startId) {
+        activity.startActivity(new Intent(activity, SeckillGoodListActivity.class)
+                .putExtra(EXTRA_START_ID, startId));
     }
 
     int type = 5;
@@ -73,9 +91,14 @@
         type = getIntent().getIntExtra("type", 5);
 
         page = 1;
-        // The first request sends an empty slot id. Its response fills the goods list and also the
-        // slot list, which is still empty at this point.
-        mPresenter.postSearchOrder("", page);
+        // A slot id passed by the caller is kept as startId so the first request, refresh and
+        // load-more all ask for that slot. Without one the first request sends an empty slot id.
+        // Its response fills the goods list and also the slot list, which is still empty here.
+        startId = getIntent().getStringExtra(EXTRA_START_ID);
+        if (TextUtils.isEmpty(startId)) {
+            startId = null;
+        }
+        mPresenter.postSearchOrder(startId == null ? "" : startId, page);
         goodMiaoAdapter = new GoodMiaoAdapter(mContext);
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -205,13 +228,29 @@
             goodMiaoAdapter.setNewData(miaoShaGoodListBean.getData().getTime());
         } else if (miaoShaGoodListBean.getData().getTime() != null) {
             boolean ishave = false;
-
-            for (int i = 0; i < miaoShaGoodListBean.getData().getTime().size(); i++) {
-                if (miaoShaGoodListBean.getData().getTime().get(i).getChoose() == 1) {
-                    miaoShaGoodListBean.getData().getTime().get(i).setChoose_this(true);
-                    timeRecyclerView.scrollToPosition(i);
-                    ishave = true;
-                    break;
+            boolean requestedMissing = false;
+
+            // A slot requested by the caller wins over the slot the server marks with choose 1.
+            if (!TextUtils.isEmpty(startId)) {
+                for (int i = 0; i < miaoShaGoodListBean.getData().getTime().size(); i++) {
+                    if (startId.equals(miaoShaGoodListBean.getData().getTime().get(i).getId())) {
+                        miaoShaGoodListBean.getData().getTime().get(i).setChoose_this(true);
+                        timeRecyclerView.scrollToPosition(i);
+                        ishave = true;
+                        break;
+                    }
+                }
+                requestedMissing = !ishave;
+            }
+
+            if (!ishave) {
+                for (int i = 0; i < miaoShaGoodListBean.getData().getTime().size(); i++) {
+                    if (miaoShaGoodListBean.getData().getTime().get(i).getChoose() == 1) {
+                        miaoShaGoodListBean.getData().getTime().get(i).setChoose_this(true);
+                        timeRecyclerView.scrollToPosition(i);
+                        ishave = true;
+                        break;
+                    }
                 }
             }
 
@@ -222,6 +261,14 @@
             }
 
             goodMiaoAdapter.setNewData(miaoShaGoodListBean.getData().getTime());
+
+            // The goods above belong to a slot that is not in the list, so page 1 is loaded again
+            // with an empty slot id to match the slot now shown as chosen.
+            if (requestedMissing) {
+                startId = null;
+                page = 1;
+                mPresenter.postSearchOrder("", page);
+            }
         }
 
 
